The structure import accepts hierarchies that loop back on themselves. A position may name itself as its higher position, or two positions may name each other. The same holds for organizational units. Each symbol exists, so the reference checks pass and the file goes on to be written with a hierarchy that has no top.

Validation should reject such a file before anything is written. The message should show the chain of symbols that forms the loop and point to the sheet and cell where the loop is found, like the other errors do. Files without loops must behave exactly as they do today.

Today validateStructure runs in a fixed order. It first checks that each sheet exists and that required columns are filled. It then checks that key columns are unique, with checkUnique returning the set of keys it saw. After that come reference checks. For every position row, higherPositionSymbol and organizationalUnitSymbol must be known symbols and the roles must resolve. For every unit row, higherOrganizationalUnitSymbol and directorPositionSymbol must be known symbols. Each check throws a ServiceException at the first problem, and the cell-level ones are built through error so the message ends with the sheet name and cell alias.

A reference check only asks whether a symbol is in a set. It never asks where the link leads. Take a position sheet with P1 whose higher position is P2, and P2 whose higher position is P1. Both symbols are in the positions set, so both checkReference calls pass and validateStructure returns normally. The same happens for a single row whose higherPositionSymbol equals its own positionSymbol. Units behave the same way through higherOrganizationalUnitSymbol. Whatever builds the tree from these rows afterwards either fails in a less helpful place or stores a hierarchy that never reaches a root. The validator exists to catch this kind of thing up front with a cell address, so this is the right place for the check.

I want a cycle check for the two self-referencing hierarchies: positions linked by higherPositionSymbol, and units linked by higherOrganizationalUnitSymbol. The links from a unit to its director position and from a position to its unit cross between sheets, and a loop through them is not a hierarchy loop. They stay as they are.

The check runs after the existing reference loops. That keeps the current order of errors. A file with an unknown symbol still fails with "Nie znaleziono symbolu" exactly as today, and only a file that passes everything else can now fail for a cycle. By that point every key column has passed checkRequired and checkUnique, so text(row, key) is non-blank and unique on every row. That lets me map each key to its parent without worrying about null keys or overwritten entries.

I split the work into two small private methods. The first, higherLinks, builds a map from each row's key to the text of its higher column. It skips rows whose higher cell is blank, since those rows are roots. The second, checkHierarchy, walks the map from each row in sheet order. It keeps the chain of symbols in a list and the visited symbols in a set. The walk stops when it reaches a symbol with no entry in the map, or when seen.add fails because the symbol was already visited. If the symbol that stopped the walk is the row's own key, the row lies on a cycle. I then throw error with "Cykliczna hierarchia: " followed by the chain joined with " -> ". The cell is the row's higher cell, because that is the link a user has to fix.

The walk always ends because the set can only grow up to the number of rows. There are three cases. A chain that ends at a root ends with current null, and start.equals(null) is false. A chain that runs into a loop not containing the start revisits some other symbol first, so current differs from start and nothing is thrown for that row. The loop itself is still reported, because its members are rows on the same sheet and each gets its own walk. Only a walk that comes back to its own start throws. So the error always lands on the first row in sheet order that actually belongs to a cycle, never on a row that only leads into one.

I considered an alternative that the code itself suggests: checking within checkReference, at the moment a single link is read, that the symbol differs from the row's own key. That catches only the one-row loop and misses P1 to P2 to P1. A full graph walk done once per sheet costs little, since each walk is at most as long as the sheet, and it covers every length of loop with one rule.

I also thought about a colour-marking depth-first search that visits each node once. It would be linear instead of quadratic in the worst case. But it makes it harder to say which row to blame, and structure sheets are small, so the simple per-row walk with a clear "first row on the cycle" rule is easier to reason about and to test.

Outside OVERRIDE mode, a file row may point to a symbol that exists only in the system. The map holds only links from the file, so the walk simply ends at such a symbol. This means a loop that passes through a system position and back into the file cannot be seen here. positionHelper and organizationalUnitHelper only hand over symbol sets, not parent links. Catching that case would probably need a new lookup on those helpers, which is outside this file. I note the limit in the method comment instead. In OVERRIDE mode only the file counts anyway, so the check is complete there.

For the example above, current code returns normally. The new code takes row P1 and builds the chain P1, P2. It then looks up P1 again, seen.add fails, and current equals start, so it throws "Cykliczna hierarchia: P1 -> P2 -> P1. Proszę sprawdzić arkusz: " followed by the position sheet name and the alias of P1's higherPositionSymbol cell. For a single unit U1 whose higher unit is U1, the chain is U1, the lookup gives U1 again, and the message reads "Cykliczna hierarchia: U1 -> U1" with U1's higherOrganizationalUnitSymbol cell. For a sheet where P3 points to P1 and P1 and P2 loop, P3's walk stops at the repeated P1, which is not its start. The error is still raised at P1 if P1 comes earlier in the sheet, or at P2 if P2 does.

The cell passed to error is never null. The throw only happens when the row's higher text is non-null, and text returns non-null only for a present cell. So the comment on error about needing a non-null cell still holds. The file header comment lists what the validator checks, so I extend it with the cycle rule to keep it true. The two new collections need ArrayList and HashMap imports alongside the existing java.util ones.

Callers see one difference only. ImportOrgStructure calls validateStructure(data, mode) and gets a ServiceException for a looped hierarchy where it used to get a normal return. Every file it accepts today that has no loop is still accepted. Every error it raises today keeps its text and comes before any cycle error.

Tests should pin several cases. A self-referencing position row must fail with the "X -> X" chain at its higher cell. A two-row loop must be reported at the earlier row with both symbols in order. A row that leads into a loop must not be the one blamed. A tree with several roots must pass. In merge mode, a link to a system symbol must end the walk without error. The same cases should run for units. One more test should show that an unknown symbol on a looped sheet still reports "Nie znaleziono symbolu" first.

@@ -3,8 +3,8 @@
  * problem found. Each sheet must exist and fill its required columns, and the key column of each
  * sheet must be unique. Then symbols used in positions and units must refer to known positions and
  * units, and listed roles must resolve. Outside OVERRIDE mode, known symbols include those already
- * in the system. Cell-level messages end with the sheet name and cell address taken from
- * CellValue.
+ * in the system. Last, the higher links given on the position and unit sheets must not form a
+ * cycle. Cell-level messages end with the sheet name and cell address taken from CellValue.
  */
 package com.valdador.cuf.plannedtask.administration.structure.helper;
 
@@ -21,7 +21,9 @@
 import com.valdador.pwfl.administration.structure.Role;
 import com.valdador.pwfl.util.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,10 @@
 			checkReference(row, "higherOrganizationalUnitSymbol", units);
 			checkReference(row, "directorPositionSymbol", positions);
 		}
+		// Every link now points to a known symbol, so what is left is to make sure that following
+		// the higher links from any row never leads back to that row.
+		checkHierarchy(data.getRows(POSITIONS), "positionSymbol", "higherPositionSymbol");
+		checkHierarchy(data.getRows(UNITS), "organizationalUnitSymbol", "higherOrganizationalUnitSymbol");
 	}
 
 	/**
@@ -122,6 +128,49 @@
 		String symbol = text(row, key);
 		if (symbol != null && !symbols.contains(symbol)) {
 			throw error("Nie znaleziono symbolu: " + symbol, row.get(key));
+		}
+	}
+
+	/**
+	 * Maps the key of each row to the symbol in its higher column. Rows with a blank higher cell are
+	 * roots and get no entry. Keys are non-blank and unique here, since checkRequired and
+	 * checkUnique have already passed, so no entry is overwritten.
+	 */
+	private static Map<String, String> higherLinks(List<Map<String, CellValue<?>>> rows, String key, String higherKey) {
+		Map<String, String> higher = new HashMap<>();
+		for (Map<String, CellValue<?>> row : rows) {
+			String parent = text(row, higherKey);
+			if (parent != null) {
+				higher.put(text(row, key), parent);
+			}
+		}
+		return higher;
+	}
+
+	/**
+	 * Follows the higher links given on one sheet from each row in sheet order and fails at the
+	 * first row whose chain comes back to its own symbol, a row naming itself included. A row that
+	 * only leads into a cycle is not blamed; the cycle is reported at its first row on the sheet. A
+	 * link to a symbol with no row on the sheet ends the chain, since such a symbol comes from the
+	 * system and its own higher link is not known here.
+	 */
+	private void checkHierarchy(List<Map<String, CellValue<?>>> rows, String key, String higherKey) {
+		Map<String, String> higher = higherLinks(rows, key, higherKey);
+		for (Map<String, CellValue<?>> row : rows) {
+			String start = text(row, key);
+			List<String> chain = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
+			String current = start;
+			// The walk ends at a root or at the first symbol met twice, so it always stops.
+			while (current != null && seen.add(current)) {
+				chain.add(current);
+				current = higher.get(current);
+			}
+			if (start.equals(current)) {
+				chain.add(current);
+				// The higher cell is non-null here, since the row has an entry in the links map.
+				throw error("Cykliczna hierarchia: " + String.join(" -> ", chain), row.get(higherKey));
+			}
 		}
 	}
 
